The layout DAO has no single "save" operation for a group's refresh time or for a machine icon's position. Every caller has to look the row up first, read the lookup's odd convention (for positions, a count of 1 means "no data"), and then pick the add or the update method. That decision is copied into each caller, and it is easy to get backwards. I want the DAO itself to offer a save that inserts or updates as needed for refresh times, icon positions, and position plus size together. The existing methods must keep working unchanged.

The interface follows a strict read-then-write pattern. A refresh time is read through getRefreshTimeByGroupId and written through addRefreshTimeByGroupId or updateRefreshTimeByGroupId. An icon position is probed through getImagePositionByMtid and written through addImagePosition or updateImagePosition. The class Javadoc says plainly that there is no upsert and that the caller must choose. The layout service is known to do exactly that: it calls getImagePositionByMtid and then either updateImagePosition or addImagePosition, and it calls getRefreshTimeByGroupId before addRefreshTimeByGroupId. So the branching logic lives outside the DAO, even though it depends entirely on the DAO's own conventions.

The position probe's convention is the fragile part. Its Javadoc documents the return as "sum::数量(1为没数据)", so a value of 1 means there is no row. Any reader would naturally expect 0 to mean absent. A caller that writes `> 0` would treat a missing machine as present and call updateImagePosition, which updates nothing. The rule belongs next to the method that defines it, not in every service that consumes it.

The fix I want is a set of save operations on the interface. One saves a refresh time, one saves an icon position, and one saves position and size together for the layout editor. Each decides insert versus update using the interface's own lookups. The main constraint is that SqlServerLayoutInfoDaoImpl already implements the interface. Adding abstract methods would force changes in that class, and this change is meant to stay within the interface. So the new operations have to be default methods built purely on the existing abstract methods. That needs Java 8 or later. The project is probably on at least that level, but it should be confirmed before merging.

I could also add a proper "exists" method returning a boolean, or change getImagePositionByMtid to return a real count. That would be cleaner, but it changes the meaning of a method the service already calls and that the implementation already fulfils. Callers that rely on "1 means no data" today would silently invert. So I keep the probe as it is. I give its sentinel a name, an interface constant equal to 1, and point the probe's Javadoc at that constant. The save method then compares against the named value instead of a bare literal, and anyone reading the probe's doc sees the same name.

For the refresh time, the lookup returns a Map. If no row exists, the implementation probably returns null or an empty map, so the default method treats both as "absent" and calls addRefreshTimeByGroupId. Otherwise it calls updateRefreshTimeByGroupId. There is a third possibility to check. If the implementation uses a single-row query helper that throws when nothing matches, the save would propagate that exception instead of inserting. The present caller would hit the same problem, so this is not a new failure, but it is worth checking in the implementation. The method returns the int from whichever write ran, matching the add and update signatures.

For the icon position, the save calls getImagePositionByMtid. If the result equals the sentinel, it calls addImagePosition with x, y and the group id and returns true. Otherwise it calls updateImagePosition with x and y and returns false. addImagePosition returns void and updateImagePosition returns an int, so a boolean "was inserted" is the one uniform result both branches can honestly give. It also lets a caller know a new row exists.

One edge case concerns the group. updateImagePosition does not take a group id, so when a row already exists its group is left as it is. The mtgroupId passed to the save is only used on insert, and I document that on the parameter rather than pretend otherwise. Moving a machine to a different group is a separate concern. I also keep the argument order x before y throughout, as the class doc promises. The Javadoc for updateImagePosition and addImagePosition currently lists pointy before newpointx, which contradicts the signatures. Since the new methods pass those values straight through, I put those @param lines in signature order so nobody wires y into x.

The combined save for the editor exists because the size update is keyed by machine and group. Without a position row, updateImageWH probably matches nothing, so the size is lost for a newly placed machine. The combined method first runs the position save, which guarantees a row, then calls updateImageWH with width and height and returns the same inserted flag. The order matters: size after position, never before.

Take a group "G1" that has no refresh row. Today a caller reads getRefreshTimeByGroupId("G1"), gets null or an empty map, and must remember to call addRefreshTimeByGroupId("G1", "30"). With the new save it calls saveRefreshTimeByGroupId("G1", "30"), which performs the add. If "G1" already has a row whose MDC_REFRESH_TIME holds an older value, the same call runs updateRefreshTimeByGroupId("G1", "30") instead. A caller that mistakenly called add would probably have created a duplicate row or failed on a key.

For positions, take machine "M7". If getImagePositionByMtid("M7") returns 1, saveImagePosition("M7", "120", "80", "G1") calls addImagePosition("M7", "120", "80", "G1") and returns true. If the probe returns any other value, it calls updateImagePosition("M7", "120", "80") and returns false. With saveImageLayout("M7", "G1", "120", "80", "64", "48"), the same branch runs first, and then updateImageWH("M7", "G1", "64", "48") runs in both cases.

Nothing existing is renamed or changed in signature. Every method the service calls still exists with the same parameters and return types, so its current code compiles and behaves identically. The implementation class needs no change, because default methods supply the new bodies. Adding a constant to an interface is source-compatible for implementers. The class Javadoc currently says there is no upsert, which becomes false, so I rewrite that paragraph to describe the save methods while keeping the note that the add and update methods remain available. I add a @see from getRefreshTimeByGroupId to the new save so the two are linked.

I considered whether the service should be switched over to the new methods now. That belongs in the service, and the service's behaviour stays correct as it is. Migrating it can follow once the defaults are in place.

A test should use a stub implementation of the interface that records calls. With the refresh lookup returning null, then an empty map, then a populated map, it should assert that add, add and update are called respectively, and that the returned int is the stub's value. With the position probe returning 1, it should assert that addImagePosition receives x, y and group in that order and that the result is true. With the probe returning 0 or 2, it should assert that updateImagePosition receives x then y and that the result is false. For the layout save, it should assert that updateImageWH is always called after the position write, with width before height.

@@ -6,9 +6,10 @@
 /**
  * Backs the machine layout screen. It covers group lists and background images, machine icon
  * positions and sizes, refresh times, and run states, with the group queries scoped by user.
- * Positions are passed with x before y in the argument list. There is no upsert for refresh times
- * or icon positions. A caller chooses the add or update method itself, with
- * getRefreshTimeByGroupId and getImagePositionByMtid to see whether a row already exists.
+ * Positions are passed with x before y in the argument list. Refresh times and icon positions can
+ * be saved in one call: saveRefreshTimeByGroupId, saveImagePosition and saveImageLayout look the
+ * row up with getRefreshTimeByGroupId or getImagePositionByMtid and then add or update it. The
+ * separate add and update methods stay available for callers that already know which one they need.
  */
 public interface SqlServerLayoutInfoDao {
 	/**
@@ -76,8 +77,8 @@
 	  * Description：修改机床坐标点
 	  *
 	  * @param mtid 机床id
+	  * @param newpointx X轴坐标点
 	  * @param pointy Y轴坐标点
-	  * @param newpointx X轴坐标点
 	  *
 	  */
 	int updateImagePosition(String mtid, String newpointx,String pointy);
@@ -99,6 +100,7 @@
 	  * @param groupId 分组id
 	  *
 	  * @return MDC_REFRESH_TIME.::刷新时间
+	  * @see #saveRefreshTimeByGroupId(String, String)
 	  */
 	Map<String, Object> getRefreshTimeByGroupId(String groupId);
 
@@ -121,22 +123,81 @@
 	int updateRefreshTimeByGroupId(String groupId, String time);
 
 	/**
+	  * Description：保存刷新时间，分组没有记录时添加，已有记录时修改
+	  *
+	  * @param groupId 分组id
+	  * @param time 刷新时间
+	  *
+	  * @return 受影响行数
+	  */
+	default int saveRefreshTimeByGroupId(String groupId, String time) {
+		Map<String, Object> refreshTime = getRefreshTimeByGroupId(groupId);
+		if (refreshTime == null || refreshTime.isEmpty()) {
+			return addRefreshTimeByGroupId(groupId, time);
+		}
+		return updateRefreshTimeByGroupId(groupId, time);
+	}
+
+	/**
 	  * Description：根据机床id查询数据
 	  *
 	  * @param matoId 机床id
 	  *
-	  * @return sum::数量(1为没数据)
+	  * @return sum::数量({@link #IMAGE_POSITION_NOT_FOUND} 为没数据)
 	  */
 	int getImagePositionByMtid(String matoId);
 
 	/**
+	  * Description：getImagePositionByMtid 返回该值时表示机床还没有图标位置数据
+	  */
+	int IMAGE_POSITION_NOT_FOUND = 1;
+
+	/**
 	  * Description：添加图标初始化信息
 	  *
 	  * @param mtid 机床id
+	  * @param newpointx x轴坐标点
 	  * @param pointy y轴坐标点
+	  * @param mtgroupId 分组id
+	  *
+	  */
+	void addImagePosition(String mtid, String newpointx,String pointy, String mtgroupId);
+
+	/**
+	  * Description：保存机床坐标点，机床没有图标位置数据时添加，已有数据时修改
+	  *
+	  * @param mtid 机床id
 	  * @param newpointx x轴坐标点
-	  * @param mtgroupId 分组id
-	  *
-	  */
-	void addImagePosition(String mtid, String newpointx,String pointy, String mtgroupId);
+	  * @param pointy y轴坐标点
+	  * @param mtgroupId 分组id，只在添加时使用
+	  *
+	  * @return true::新添加了图标位置数据, false::修改了已有数据
+	  */
+	default boolean saveImagePosition(String mtid, String newpointx, String pointy, String mtgroupId) {
+		if (getImagePositionByMtid(mtid) == IMAGE_POSITION_NOT_FOUND) {
+			addImagePosition(mtid, newpointx, pointy, mtgroupId);
+			return true;
+		}
+		updateImagePosition(mtid, newpointx, pointy);
+		return false;
+	}
+
+	/**
+	  * Description：保存机床图标的坐标点和宽高，先保存坐标点以保证有数据，再修改宽高
+	  *
+	  * @param mtid 机床id
+	  * @param mtgroupId 分组id
+	  * @param newpointx x轴坐标点
+	  * @param pointy y轴坐标点
+	  * @param newImgwidth 图标宽度
+	  * @param newImgheight 图标高度
+	  *
+	  * @return true::新添加了图标位置数据, false::修改了已有数据
+	  */
+	default boolean saveImageLayout(String mtid, String mtgroupId, String newpointx, String pointy,
+			String newImgwidth, String newImgheight) {
+		boolean added = saveImagePosition(mtid, newpointx, pointy, mtgroupId);
+		updateImageWH(mtid, mtgroupId, newImgwidth, newImgheight);
+		return added;
+	}
 }
